Paging in an account playlist breaks once a second page is involved. Coming to rest at the bottom again while a page is still loading starts another request on the same loader, so pages can arrive twice or out of order. A later page only reaches the adapter that happens to be showing. Tapping one of its videos does nothing because the play queue is built from the first page alone, and switching view mode drops it. After an empty page ends the playlist, every later scroll to the bottom asks again. Paging should stop at the real end, and every loaded video should be playable.

The fragment keeps its own list of videos in the `videos` field. It is filled once, by the loader thread in loadVideos, and handed to both `gridAdapter` and `listAdapter` through setVideos. onItemClick reads only that field: it takes `k = videos.size()`, returns early when `position >= k` on the assumption that such a tap hit the footer row, and otherwise builds the queue from `videos`.

Later pages take a different route. loadMoreVideos starts a thread that calls loadMorePlaylistVideos. Back on the UI thread it appends the result to one adapter only: gridAdapter.appendVideos in grid mode, listAdapter.addVideos otherwise. The page never reaches `videos`, and the adapter that is not attached never sees it.

That gives three faults. The first is in onItemClick. Take a playlist whose first page holds 20 videos, with a second page of 20 appended in grid mode. The grid now shows 40 rows, but `videos` still holds 20. A tap on row 25 gives position 25 and k 20, so the footer guard returns and nothing plays. The second fault is the view mode. Switching modes attaches the other adapter, and that adapter still holds only the first 20. The third fault is that the two adapters are meant to stay interchangeable, and the append path quietly breaks that.

The next fault is in the request guard. `loadingMore` is set to true at the top of loadMoreVideos, but nothing ever reads it. The success path never sets it back to false either; only the short-count branch does. onScrollStateChanged calls loadMoreVideos whenever `loaded` is true, the state is SCROLL_STATE_IDLE and `scrolledToBottom` holds. Suppose the user flings to the bottom and the footer row is on screen. The user then nudges the list and it comes to rest at the bottom again before the first request returns. A second thread then calls loadMorePlaylistVideos on the same VideoLoader while the first call is still running. That loader probably keeps a page cursor, so two concurrent calls can fetch the same page twice or hand pages back in the wrong order.

The last fault is at the end of the playlist. When a page comes back null or empty, the runnable removes the footer and does nothing else. The guard at the top of loadMoreVideos compares 20 with getLoadedVideos(). If that count still reads 20 or more after an empty page, and it probably does, each later rest at the bottom starts another request. The list can still reach the bottom with the footer gone, since the last video row then satisfies `firstVisibleItem + visibleItemCount == totalItemCount`. Each request brings back nothing and only costs a network call.

My plan is to make `loadingMore` do what its name says and to add one flag, `endReached`. loadMoreVideos returns straight away when either flag is set. That puts the guard in the one method that starts requests, rather than spreading it into the scroll callback. I still reword the onScrollStateChanged comment so it is no longer the only account of when paging fires. The short-count branch already sets `loadingMore` back to false, and it now also sets `endReached`. This matches its own comment, which treats a count below 20 as the end of the playlist. The UI-thread runnable of a fetched page clears `loadingMore` first, whatever the result. A null or empty page sets `endReached` next to the existing footer removal.

I also considered putting the check only in onScrollStateChanged. loadMoreVideos is the method that sets `loadingMore`, so the check belongs next to it, and any other future caller gets it for free.

For the data fault, the code already suggests the natural fix: make later pages take the same route as the first. A non-empty page is appended to `videos`, and then both adapters receive `videos` through setVideos, exactly as loadVideos does. That keeps three things in line: the fragment's list, which onItemClick indexes, the attached adapter, which the user sees, and the detached adapter, which a view-mode change attaches. The alternative is to keep calling appendVideos and addVideos on both adapters and also append to `videos`. That risks double rows if either adapter shares the list reference it was given, which it probably might. Routing everything through setVideos with one list avoids that question. The appendVideos and addVideos calls simply drop out of this path.

If the first fetch returned null, `videos` can still be null when a page arrives, so the runnable creates the list before adding to it. In practice that case should not arise any more. In loadVideos an empty or null first page now sets `endReached` next to showing `noDataView`, because an empty playlist has no further page and a null result gives the loader nothing to continue from. That also covers another situation: with no rows, onScroll reports 0 + 0 == 0, so scrolledToBottom holds at once and the first idle state would otherwise already try to page.

onItemClick gets a null check on `videos` before `videos.size()`. Today it has no row to be tapped in that state. Now that `videos` is written from two places, I want the queue-building path to stay safe whatever order things happen in.

Some things stay as they are. The 20-video threshold for adding the footer, the `20L > getLoadedVideos()` check, the queue trimming for lists over 150 and the three player branches are all untouched. A playlist whose pages all arrive in full keeps paging exactly as now, one request per rest at the bottom. The only difference is that a second rest while a request is in flight no longer starts another. The comment on `videos` says it is written only by loadVideos, and the comment in the load-more thread says the result goes to whichever adapter is attached. Both would now be false, so I reword them. The comment on `gridAdapter`, that both adapters are given the same videos, becomes true for every page rather than only the first.

Here is the example again under the new lines. The first page has 20 videos. The first rest at the bottom sets `loadingMore` and fetches page two, and a second rest before it returns is ignored. Page two brings 20 more, so `videos` holds 40 and both adapters are set to it. A tap on row 25 now gives k 40. That is no more than 150, so the whole list of 40 is queued at position 25. Switching to list mode shows all 40 rows. If page three comes back empty, `endReached` is set and the footer goes, and no later scroll starts a request.

A test should pin down four things. Two idle-at-bottom events before the first page returns must give exactly one loadMorePlaylistVideos call. After a non-empty page, `videos` and both adapters must hold the same, larger count, and a tap past the first page must play the tapped video. An empty page must stop all further requests. A null first page must leave the fragment showing no data without ever calling loadMorePlaylistVideos.

@@ -55,7 +55,8 @@
 	private ListView listView;
 
 	/**
-	 * Written by the loader thread in loadVideos and read by onItemClick to build the play queue.
+	 * Written by the loader thread in loadVideos, extended on the UI thread by each later page, and
+	 * read by onItemClick to build the play queue.
 	 */
 	private ArrayList<PopupVideoYoutube> videos;
 
@@ -91,7 +92,17 @@
 
 	private boolean scrolledToBottom = false;
 
+	/**
+	 * True while a next-page request is in flight; loadMoreVideos asks for no further page until
+	 * that one has been applied.
+	 */
 	private boolean loadingMore = false;
+
+	/**
+	 * Set once the playlist is known to have no further page, so later scrolls to the bottom make
+	 * no request.
+	 */
+	private boolean endReached = false;
 
 	public AccountPlaylistDetailFragment() {
 
@@ -293,6 +304,9 @@
 
 								noDataView.setVisibility(View.VISIBLE);
 
+								// An empty or failed first page leaves nothing to page from.
+								endReached = true;
+
 							}
 
 							// The adapter is attached only now, after any footer has been added,
@@ -338,6 +352,13 @@
 
 		Log.i("PlaylistDetail", "loadMoreResults()");
 
+		// A request already in flight, or a playlist already exhausted, asks for nothing more.
+		if (loadingMore || endReached) {
+
+			return;
+
+		}
+
 		loadingMore = true;
 
 		// A loader count below 20 is taken as the end of the playlist: the footer goes and no
@@ -358,6 +379,8 @@
 
 			loadingMore = false;
 
+			endReached = true;
+
 			
 
 		} else {
@@ -384,8 +407,8 @@
 
 					
 
-					// The result is applied on the UI thread to whichever adapter is attached, and
-					// a null or empty page removes the footer.
+					// The result is applied on the UI thread to the fragment's list and both
+					// adapters, and a null or empty page removes the footer and ends paging.
 					loadedVideos = videoLoader.loadMorePlaylistVideos();
 
 					activity.runOnUiThread(new Runnable() {
@@ -396,19 +419,28 @@
 
 						public void run() {
 
+							loadingMore = false;
+
 							if (loadedVideos != null && loadedVideos.size() > 0) {
 
-								if(isGridMode()){
-
-									gridAdapter.appendVideos(loadedVideos);
-
-								}else{
-
-									listAdapter.addVideos(loadedVideos);
+								// The page joins the fragment's own list and both adapters, so
+								// taps on it build a queue and a view-mode change keeps it.
+								if (videos == null) {
+
+									videos = new ArrayList<>();
 
 								}
 
+								videos.addAll(loadedVideos);
+
+								gridAdapter.setVideos(videos);
+
+								listAdapter.setVideos(videos);
+
 							} else {
+
+								// A null or empty page marks the end of the playlist.
+								endReached = true;
 
 								if (footerView != null) {
 
@@ -479,7 +511,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// Paging waits for the first page and for the scroll to come to rest at the bottom, so one
-		// fling gives at most one request.
+		// fling gives at most one request; loadMoreVideos also asks for nothing while a page is
+		// still on its way or once the playlist has ended.
 		if (loaded) {
 
 			if (scrollState == SCROLL_STATE_IDLE) {
@@ -502,6 +535,8 @@
 
 		// Long lists are cut down to the clicked video and its 50 neighbours
 		ArrayList<PopupVideoYoutube> queue = new ArrayList<>();
+
+		if (videos == null) return; // nothing loaded yet
 
 		int k = videos.size();
 		if (position >= k) return; // a tap on the footer row
